Adding a lamp colour handles exactly one colour per run. Anyone who wants to add a set of colours under the same type has to start one run per colour, and then gets a separate start and final message for each, with nothing to say which of the set went through.

Let one run take several colours. Each should be stored locally once the server confirms it, the run should end at the first one that is not confirmed, and there should be one final message. Afterwards the caller must be able to get the colours that were not added. Adding a single colour must work as it does today.

The task object is built around one mColorInfo. The background method fills a single JsonLampColorAddInfo with that colour, the session id and the type, sends it under "lightAddColor", and if isSucc is true calls addLocalColor and sets what to 5. Nothing in that path can repeat. A caller with a set of colours must build one task per colour and piece the results together from separate messages.

That piecing together is the real weakness. Take two colours, where the server answers false for the first and true for the second. With two runs under the present lines, the first leaves what at NETWORK_ERROR with an empty msg, and the second ends with 5 and the alarm_info_add_ok text. Neither message says which colour it belongs to, so the screen may well finish on a success text although one colour is missing.

I want the run itself to own the set. The class gets a second constructor that takes a list, and the existing one passes its colour on as a list of one. Both known callers, the lamp adjust screen and the lamp operate fragment, construct the task with a single colour and the current user, so their lines keep compiling and keep meaning the same thing. The list is copied at construction, so a caller that later changes its own list does not disturb a run in progress.

For the wire format I keep one request per colour. A combined request would be cheaper on the network, but it would need a new payload and a server that understands it, and the action and the three fields sent today are all I can safely rely on. The request building moves into a small private method that sends the colour held in mColorInfo and returns what isSucc says. It declares the two exceptions that the background method already deals with, so that handling can stay where it is.

The loop works on a list of colours still to be added. It takes the first one, makes it the current mColorInfo, uploads it, stores it locally, and only then drops it from the list. That order matters: a colour leaves the list only after the server has confirmed it and the local save has returned. Because mColorInfo always holds the current colour, addLocalColor needs no change and stays a public method without arguments. The single-colour constructor still sets mColorInfo directly, so even a call to addLocalColor before the run sees the colour it sees now.

At the first colour that is not confirmed I stop rather than carry on. If the session is gone or the connection fails, the remaining requests would most likely fail for the same reason, and the user would wait for every one of them. Stopping also keeps the outcome easy to describe: everything before the failing colour is added, and that colour and everything after it are not. Colours that were already confirmed stay stored locally, since the server has them, and removing them would put the two sides out of step.

Success is then simply that nothing is left in the list, and only in that case does what become 5. With the earlier example in one run, the false answer for the first colour breaks the loop, the second is never sent, the final message carries NETWORK_ERROR with an empty msg, and both colours are still in the list. If the first is confirmed and the second gets the false answer, the message is the same but only the second remains. With one confirmed colour the loop runs once and the run ends with 5 and the same text as before; with one refused colour it ends exactly where a false result ends today.

An empty list needs a decision. The loop does not execute, no request goes out, and with a connection the run ends with 5, because nothing is left to add. I prefer that to a special case, and I say so in the constructor's comment so that a caller who dislikes the success text can avoid starting such a run.

The caller also needs to reach the remaining colours. I do not want to put them into the message, because the handlers probably expect only a code and a text, and a new code would have to be taught to each of them. A getter that returns a copy is enough, and its result can go straight into a new task for another attempt. The background thread changes the list during the run, so the getter's comment says to call it after the final message has arrived.

Two existing comments stop being true. The header speaks of one colour entry, and the remark above return null says the outcome is carried only by the handler message. Both need new wording, and the header should also state the rule about ending at the first unconfirmed colour.

Tests should pin the order of requests, one per colour with the same session id and type, and one local record per confirmed colour. A run of three where the second is refused should send two requests, store one record, post one final message and return the second and third colours from the getter. The same run with an exception on the second colour should leave the same two. A single-colour run, confirmed and refused, should be checked against the messages it gives now.

@@ -1,10 +1,11 @@
 /*
- * Uploads one colour entry to the server in the background and, once the server confirms, stores
+ * Uploads colours to the server one by one in the background and, once each is confirmed, stores
  * it locally for the current user. doInBackground takes the session id and a type from its
  * arguments and sends both with mColorInfo under the action "lightAddColor". It reports the
  * outcome through what and msg in one final message after the code-1 start message. addLocalColor
  * reads the type field that doInBackground sets, so it only holds a meaningful type after that
- * assignment.
+ * assignment. The first colour that is not confirmed ends the run, and getColorsNotAdded then
+ * returns that colour and the ones after it.
  */
 package com.selmerel.asynctask.lamp;
 
@@ -25,18 +26,35 @@
 import com.velneria.vo.lamp.LampColorVO;
 import com.velneria.vo.user.UserVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AddLampColorAsyncTask extends BaseAsyncTask {
     private Context context;
+    // The colour being added; doInBackground sets it to each colour in turn.
     private EALightColorInfo mColorInfo;
     private UserVO curUser;
     private String type;
+    // Colours that are not added yet, in the order they are sent.
+    private List<EALightColorInfo> colorsToAdd;
 
     public AddLampColorAsyncTask(Context context, BaseActivity.MessageHandler handler,
             EALightColorInfo colorInfo, UserVO user) {
+        this(context, handler, Collections.singletonList(colorInfo), user);
+        this.mColorInfo = colorInfo;
+    }
+
+    /**
+     * Adds several colours under the same type in one run. An empty list sends no request and,
+     * with a connection, ends like a successful run.
+     */
+    public AddLampColorAsyncTask(Context context, BaseActivity.MessageHandler handler,
+            List<EALightColorInfo> colorInfos, UserVO user) {
         super(context, handler);
         this.curUser = user;
         this.context = context;
-        this.mColorInfo = colorInfo;
+        this.colorsToAdd = new ArrayList<EALightColorInfo>(colorInfos);
     }
 
     @Override
@@ -51,17 +69,18 @@
         type=params[1];
         boolean isConnected = NetWorkUtil.isConnectInternet(mContext.get());
         if (isConnected) {
-            JsonLampColorAddInfo addInfo = new JsonLampColorAddInfo();
-            addInfo.setColor(mColorInfo);
-            addInfo.setSessionId(sessionId);
-            addInfo.setType(type);
             try {
-                ReturnObj ret = super.saveToServer(addInfo, "lightAddColor");
-                // A false result skips the local save and leaves what at NETWORK_ERROR with an
-                // empty msg.
-                boolean isSuccess = ret.isSucc();
-                if (isSuccess) {
+                while (!colorsToAdd.isEmpty()) {
+                    mColorInfo = colorsToAdd.get(0);
+                    // A false result ends the run without a local save for this colour and leaves
+                    // what at NETWORK_ERROR with an empty msg.
+                    if (!uploadColor()) {
+                        break;
+                    }
                     addLocalColor();
+                    colorsToAdd.remove(0);
+                }
+                if (colorsToAdd.isEmpty()) {
                     what = 5;
                     msg = context.getResources().getString(
                             R.string.alarm_info_add_ok);
@@ -79,7 +98,8 @@
         }
 
         sendMessageOut(what, msg);
-        // Always returns null, so the outcome is carried only by the handler message.
+        // Always returns null; the outcome is carried by the handler message, and
+        // getColorsNotAdded gives the colours that are left.
         return null;
     }
 
@@ -100,4 +120,24 @@
 		colorCon.insertOrUpdateColorInfo(colorInfoVo);
     }
 
+    /**
+     * Sends mColorInfo to the server and returns whether the server confirmed it.
+     */
+    private boolean uploadColor() throws UserOffLineException, RequestFailException {
+        JsonLampColorAddInfo addInfo = new JsonLampColorAddInfo();
+        addInfo.setColor(mColorInfo);
+        addInfo.setSessionId(sessionId);
+        addInfo.setType(type);
+        ReturnObj ret = super.saveToServer(addInfo, "lightAddColor");
+        return ret.isSucc();
+    }
+
+    /**
+     * Returns the colours that were not added, in their original order. Call it only after the
+     * final message has arrived, because the background thread changes the list until then.
+     */
+    public List<EALightColorInfo> getColorsNotAdded() {
+        return new ArrayList<EALightColorInfo>(colorsToAdd);
+    }
+
 }
